When a token refresh succeeds, JS only ever gets code 0 and the token, so whatever code and message the server put in its response are lost. Pass those on too, as responseCode and msg, when the response has them. The existing code and token values must stay as they are.

On success, refreshToken puts a fixed 0 under "code" and the token under "token", then resolves. TokenResponse already declares msg and code next to data, but its own comment says only data is read, so both are parsed and thrown away. That hurts most when the response arrives normally but has no usable token: JS sees code 0 and an empty token, with nothing to explain why.

The obvious shortcut is to put the server's code under "code". I decide against it, because JS callers probably test that key for 0, and a server that signals success with another number would suddenly look like a failure. Rejecting on certain server codes is no better, since I would have to guess which values mean failure. Separate keys, responseCode and msg, only add information and leave the decision to JS.

A missing code needs care. As a primitive int, the field reads 0 when the response leaves it out, so JS could not tell an absent code from a real 0. Making it an Integer keeps the two apart, and each new key is set only when its value is present. The calls go after getToken and before promise.resolve, inside the same try, so the map is complete when it is handed over and a failure while reading the token still reaches the catch as before. The class comment and the summary of what refreshToken resolves both have to mention the extra values.

For {"code":401,"msg":"expired"}, JS gets code 0 and, probably, a null token today; afterwards it also gets responseCode 401 and msg "expired". For {"data":{"token":"t"}}, the result is code 0 and token "t" both before and after, with neither new key. A test should pin down both cases, plus a response whose code is explicitly 0, which must yield responseCode 0 rather than no key.

@@ -2,7 +2,8 @@
  * Native module exposed to JS as "RNUserManager", answering each call through its Promise.
  * getUserConfig gathers user, version, language and API settings from the application singleton
  * and the "user_name" preferences, adds the device model and OS version, and resolves them as one
- * map. refreshToken asks SanyService for a new token and resolves a map of code and token, or
+ * map. refreshToken asks SanyService for a new token and resolves a map of code and token, with
+ * the response's own code and message added as "responseCode" and "msg" when it has them, or
  * rejects with the code "refreshToken". The two password callbacks both route to login through
  * LoginHelper and resolve an empty string.
  */
@@ -102,6 +103,14 @@
 
                     config.putInt("code", 0);
                     config.putString("token", token);
+                    // "code" stays 0 for existing callers; the response's own code and message go
+                    // under separate keys, each left out when the response does not have it.
+                    if (tokenResponse.code != null) {
+                        config.putInt("responseCode", tokenResponse.code);
+                    }
+                    if (tokenResponse.msg != null) {
+                        config.putString("msg", tokenResponse.msg);
+                    }
 
                     promise.resolve(config);
                 } catch (Exception e) {
@@ -136,11 +145,12 @@
     }
 
     /**
-     * Gson target whose fields match the response's top-level keys; only data is read.
+     * Gson target whose fields match the response's top-level keys. The token is read from data;
+     * msg and code are passed on to JS, and are null when the response leaves them out.
      */
     private class TokenResponse {
         public String msg;
-        public int code;
+        public Integer code;
         public HashMap<String, Object> data;
 
         public String getToken() {
